The home feed holds a single native ad and shows it in every ad row. Any feed with two or more ad-type tags therefore puts the same ad object into several ad views. Since the ad SDK tracks an ad against the view it was last registered with, the earlier rows show an ad whose clicks and impressions are credited elsewhere.

Each ad row should get its own ad, in order from the top. Rows without an ad of their own stay empty. A row whose ad is withdrawn must not keep showing it. A newly supplied ad should show at once, without waiting for the row to be rebound.

Today the adapter keeps one field, nativeAd, and setNativeAd only stores it. The ad branch of onBindViewHolder fires whenever the tag at that position has view type 1. It marks the holder non-recyclable and, when nativeAd is non-null and the holder is an AdRowHolder, calls bindAd(nativeAd, adView). Nothing in that branch depends on which ad row is being bound. Every ad row in the feed receives the same UnifiedNativeAd instance.

That is the core problem. bindAd does the full registration: it sets the asset views, sets media content and finally calls adView.setNativeAd(ad). A native ad is meant to be registered with exactly one UnifiedNativeAdView. When the same object is registered with a second view, click and impression tracking probably follow the most recent registration. The first view is left showing an ad that no longer reports anything.

Take a concrete feed. tags has six entries, with view types 0, 0, 1, 0, 1, 0. getItemCount gives 7. Position 0 is the header, position 6 is the bottom row, and positions 2 and 4 are ad rows. Under the present lines, one call to setNativeAd(A) makes both row 2 and row 4 call bindAd(A, …) when they bind, so A is registered twice. Under the new lines, setNativeAd(A) fills only row 2. Row 4 has no ad of its own and stays as it is. After a further addNativeAd(B), row 4 shows B.

I want an ordered list of ads in place of the single field. The nth ad row from the top gets the nth ad. I considered cycling through the list when there are more ad rows than ads, but that would recreate the double registration I am trying to remove. Rows beyond the end of the list are simply left unfilled. I also considered a map from position to ad. That breaks as soon as the tag list changes shape, and callers would have to know positions. Ordinal slots only need the order of ad rows, which the adapter already knows.

The slot for a position is the number of ad rows above it. The new helper nativeAdAt walks positions 1 up to but not including the given position and counts those whose getItemViewType is AD_ROW. Going through getItemViewType keeps the count consistent with how rows are actually typed. That matters because getItemViewType treats position 0 as the header even if the tag there claims view type 1. The walk is linear per bind. Feeds here are a header plus a handful of tag rows, so that cost is not a concern. For position 2 in the example, the walk only looks at position 1, so the slot is 0. For position 4 it looks at 1, 2 and 3, so the slot is 1.

setNativeAd keeps its name and signature, because the fragment calls it with the ad it loads. It now replaces the whole list with that single ad, and a null argument clears the list. The fragment's one ad therefore lands in the first ad row only. That is the intended change, and the task names it. A new public addNativeAd appends an ad for the next unfilled row and ignores null or an ad already in the list. A caller that loads several ads can then hand them in one by one as they arrive, without rebuilding the list.

The second gap is timing. The class header says the native ad appears only at the next bind of the matching row, because setNativeAd never notifies. An ad that finishes loading after the feed is laid out stays invisible until the user scrolls the row away and back. Both setters now end with notifyAdRowsChanged, which calls notifyItemChanged on every AD_ROW position from 1 up to getItemCount. That comment has to be rewritten, and so does the doc on setNativeAd, which currently says "Stored only".

notifyItemChanged has a trap with the default item animator. Without a payload, a change animation binds a fresh holder and animates the old one out. The ad would then be registered with a new view while the old non-recyclable view lingers during the animation. I pass a constant payload object instead. The default animator reuses the existing holder when payloads are present, and the two-argument onBindViewHolder still runs because the base adapter forwards to it. The payload carries no data, so an unattached row that gets a full rebind behaves the same.

Rebinding the same holder raises another issue. Under the present lines, every bind of an ad row runs the whole of bindAd again, including setMediaContent and setNativeAd, even when nothing changed. Once setters trigger rebinds, that happens more often. AdRowHolder now remembers the ad it last registered, in boundAd. The new bindAdRow calls bindAd only when the slot's ad differs from that one. A rebind with an unchanged ad just keeps the view visible.

Withdrawal needs care too. Suppose setNativeAd(C) follows an earlier setNativeAd(A) plus addNativeAd(B). Row 4's slot is now empty, but its holder is non-recyclable and still has B registered and drawn. Leaving it would show a stale ad. bindAdRow handles this case. When the slot yields null and the holder has a bound ad, it clears boundAd and makes the ad view INVISIBLE, which keeps the row's height so the feed does not jump. When an ad is bound again, the view is set VISIBLE. Rows that never had an ad are not touched, so their visibility is exactly what it is today, the untouched layout. bindAdRow also returns early when adView is null, matching bindAd's own null guard.

The ad branch of onBindViewHolder keeps setIsRecyclable(false) and keeps the instanceof AdRowHolder check. It drops the nativeAd != null condition, because the null case is now handled inside bindAdRow. Its comment is updated to match. bindAd itself does not change. Its sizing, asset registration and video callback stay as they are, and its doc line about doing nothing for a null ad or view is still true. getItemViewType, getItemCount, the header strip and the tag rows are untouched.

A few edge cases remain. With tags null, getItemCount is 1 and the notify loop does nothing. A tag at position 0 with view type 1 still reaches the ad branch with a TopRowHolder, exactly as today. The instanceof check keeps nativeAdAt out of it. Adding an ad that is already in the list is a no-op, so the same object can never occupy two slots through addNativeAd. setNativeAd clears first, so it cannot create a duplicate either. The adapter does not destroy ads it drops. The fragment that loaded them probably owns their lifetime, and destroying them here could break it.

Tests should pin down several things. With the six-tag example, setNativeAd(A) binds A into the holder at position 2 and leaves position 4 unbound. addNativeAd(B) then binds B at position 4 and triggers notifyItemChanged for positions 2 and 4 with the payload. A rebind of position 2 with A unchanged does not call setNativeAd on the view a second time. After setNativeAd(null), a previously bound row becomes INVISIBLE and its boundAd is cleared, while a never-bound ad row keeps its original visibility. addNativeAd with null or with an ad already present neither changes the list nor notifies.

@@ -2,9 +2,9 @@
  * Builds the home feed list. Position 0 is a header with a search bar and a five-slot ranking
  * strip. Later positions are tag rows, each with a horizontal BattleAdapter2 of contents, or
  * native ad rows when the tag's view type is 1, and the last position is a bottom row that opens
- * videos. Rankings and the native ad are handed in through setters and read only while binding, so
- * they appear at the next bind of the matching row. Every tap goes to the optional
- * HomeActionListener.
+ * videos. Rankings are handed in through a setter and read only while binding, so they appear at
+ * the next bind of the header. Native ads fill the ad rows one each, in order from the top, and the
+ * ad rows are rebound as soon as ads are set. Every tap goes to the optional HomeActionListener.
  */
 package app.feed;
 
@@ -77,7 +77,18 @@
             R.drawable.img_rank_1, R.drawable.img_rank_2, R.drawable.img_rank_3, R.drawable.img_rank_4,
             R.drawable.img_rank_5};
 
-    private UnifiedNativeAd nativeAd;
+    /**
+     * Native ads in the order they fill the ad rows: the first ad row from the top shows the first
+     * ad, the second ad row the second, and so on. Ad rows beyond the end of this list stay empty,
+     * so one ad is never registered with more than one ad view.
+     */
+    private final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Passed with ad row change notifications so the item animator rebinds the existing holder
+     * instead of creating a second view for the same ad.
+     */
+    private static final Object AD_PAYLOAD = new Object();
 
     public HomeFeedAdapter(Activity context, ArrayList<DiscoverTagInfo> tags) {
         this.context = context;
@@ -221,6 +232,29 @@
     }
 
     /**
+     * Registers the ad with the row only when it differs from the ad bound there before, so a
+     * rebind does not register the same ad again. When the row's ad is withdrawn, the old ad is
+     * hidden instead of staying on screen; rows that never had an ad are left as they are.
+     */
+    private void bindAdRow(UnifiedNativeAd ad, AdRowHolder holder){
+        if (holder.adView == null) {
+            return;
+        }
+        if (ad == null) {
+            if (holder.boundAd != null) {
+                holder.boundAd = null;
+                holder.adView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (ad != holder.boundAd) {
+            bindAd(ad, holder.adView);
+            holder.boundAd = ad;
+        }
+        holder.adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when the ad or its view is null.
      */
     private void bindAd(UnifiedNativeAd ad, UnifiedNativeAdView adView){
@@ -344,10 +378,53 @@
     }
 
     /**
-     * Stored only; ad rows bound while this is null are left empty.
+     * Replaces every stored ad with this one, which then fills only the first ad row; a null ad
+     * clears them all. The ad rows are rebound right away.
      */
     public void setNativeAd(UnifiedNativeAd ad){
-        nativeAd = ad;
+        nativeAds.clear();
+        if (ad != null) {
+            nativeAds.add(ad);
+        }
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Appends an ad for the next ad row that has none yet and rebinds the ad rows. Null ads and ads
+     * already stored are ignored.
+     */
+    public void addNativeAd(UnifiedNativeAd ad){
+        if (ad == null || nativeAds.contains(ad)) {
+            return;
+        }
+        nativeAds.add(ad);
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Returns the ad for the ad row at this position, or null when fewer ads than ad rows have been
+     * supplied. The slot is the number of ad rows above this position.
+     */
+    private UnifiedNativeAd nativeAdAt(int position){
+        int slot = 0;
+        for (int p = 1; p < position; p++) {
+            if (getItemViewType(p) == AD_ROW) {
+                slot++;
+            }
+        }
+        if (slot < nativeAds.size()) {
+            return nativeAds.get(slot);
+        }
+        return null;
+    }
+
+    private void notifyAdRowsChanged(){
+        int count = getItemCount();
+        for (int p = 1; p < count; p++) {
+            if (getItemViewType(p) == AD_ROW) {
+                notifyItemChanged(p, AD_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -402,12 +479,11 @@
 
         }
         if (tag != null && tag.getViewType() == 1){
-            // Ad rows are kept from being recycled, and they are filled only when an ad has been
-            // set and the holder really is an AdRowHolder.
+            // Ad rows are kept from being recycled, and when the holder really is an AdRowHolder
+            // it gets the ad for its own slot, or none when fewer ads than ad rows were supplied.
             viewHolder.setIsRecyclable(false);
-            if (nativeAd != null && viewHolder instanceof AdRowHolder){
-
-                bindAd(nativeAd, ((AdRowHolder)viewHolder).adView);
+            if (viewHolder instanceof AdRowHolder){
+                bindAdRow(nativeAdAt(position), (AdRowHolder) viewHolder);
             }
         }
         else if (viewHolder instanceof TopRowHolder) {
@@ -513,6 +589,11 @@
 
         UnifiedNativeAdView adView;
 
+        /**
+         * The ad last registered with adView, or null when none is showing.
+         */
+        UnifiedNativeAd boundAd;
+
         public AdRowHolder(@NonNull View itemView) {
             super(itemView);
             adView = (UnifiedNativeAdView) itemView.findViewById(R.id.layout_root);
